When a classification report is moved straight from one weighing to another, only the new weighing gets its weights worked out again. The previous one keeps the discount, retentions and corrected weight of a report it no longer has. Moving a report should leave the previous weighing as a plain unlink does, with no discount or retention, so that its corrected weight can be trusted.

In the linking branch, `numPesagem` takes the report's new `NUMPESAGEM`, and `valorVinculado` takes the discount that `vincularLaudo` returns. The old number is read only in the `else` branch, whose comment says that unlinking uses it so that the detached weighing is recomputed. A direct move from one positive number to another is both a link and an unlink, but it only goes through the first branch. Nothing there looks at the weighing being left behind, so its stored figures stay as they were.

Take a report on weighing 10, with `PESOBRUTO` 1000, `TARA` 200, a discount of 30 and retentions of 10, which gives a `PESOCORRIGIDO` of 760. If the report moves to weighing 11, the present branch carries 11 forward and weighing 10 stays at 760, with 30 and 10 still recorded. With the change, weighing 10 gets `PESOLIQ` 800, `PESODESCONTO` zero, `RETENCOES` zero and `PESOCORRIGIDO` 800. Weighing 11 still takes its number and discount from the same assignments as today.

I want a small private method that writes those four fields for a given weighing, called from the linking branch when the old number is positive and differs from the new one. The other route is to make the main recalculation run once per weighing, but that calculation also has to deal with retention and with contracts that do not discount. Neither matters once the report is gone, because both results are zero. Keeping the detached case separate leaves the linked weighing's calculation alone. Clearing the link first and setting it again would also work, but it would ask users for two updates where one says what they mean.

The comparison uses `compareTo`, so 10 and 10.0 count as the same weighing and nothing is restored. A first link, where the old number is null or zero, skips the call as well. The call comes after `vincularLaudo`, so a link that fails there never reaches the old weighing. Net weight goes through `getTruncarValores` with zero decimals on gross and on tare before subtracting, so a fractional gross or tare is brought to whole units before the difference is taken. I add no check on the old weighing's status, since the aim is to match an unlink; whether a weighing with generated documents should refuse to lose its report is a separate question. It still has to be checked that `vincularLaudo` does not already touch the old weighing, though even then writing these values should probably do no harm.

A test should move a report from 10 to 11 and pin all four fields on weighing 10, along with the discount on 11. It should also cover a first link from a null number, where no other weighing is written, and an update whose old and new numbers are equal in value, where the restoring step must not run. A case with fractional gross and tare would fix the order of rounding and subtraction.

@@ -174,6 +174,13 @@
 				// The value returned by vincularLaudo, reduced to zero decimals, becomes the
 				// discount written to the weighing below.
 				valorVinculado = ArmazensGeraisHelper.getTruncarValores(ArmazensGeraisHelper.vincularLaudo(BigDecimalUtil.ZERO_VALUE, laudoVO, event, true), 0);
+				// A direct move between weighings also detaches the previous one, which must not
+				// keep this report's discount and retentions.
+				DynamicVO laudoOldVO = (DynamicVO) event.getOldVO();
+				BigDecimal numPesagemAnterior = laudoOldVO.asBigDecimalOrZero("NUMPESAGEM");
+				if (numPesagemAnterior.compareTo(BigDecimalUtil.ZERO_VALUE) > 0 && numPesagemAnterior.compareTo(numPesagem) != 0) {
+					restaurarPesosPesagemDesvinculada(numPesagemAnterior);
+				}
 				isVincula = true;
 			} else {
 				// On unlinking, the old weighing number is used so that the weighing just detached
@@ -257,6 +264,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites the weights of a weighing that has just lost its report: net is gross minus tare,
+	 * discount and retentions are zero, and the corrected weight equals the net weight.
+	 */
+	private void restaurarPesosPesagemDesvinculada(BigDecimal numPesagem) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		PersistentLocalEntity pesagemEntity = dwfEntityFacade.findEntityByPrimaryKey("PesagemMultipla", new Object[] { numPesagem });
+		DynamicVO pesagem = (DynamicVO) pesagemEntity.getValueObject();
+
+		// Gross and tare are each reduced to zero decimals before the subtraction.
+		BigDecimal pesoBruto = ArmazensGeraisHelper.getTruncarValores(pesagem.asBigDecimalOrZero("PESOBRUTO"), 0);
+		BigDecimal tara = ArmazensGeraisHelper.getTruncarValores(pesagem.asBigDecimalOrZero("TARA"), 0);
+		BigDecimal pesLiq = ArmazensGeraisHelper.getTruncarValores(pesoBruto.subtract(tara), 0);
+
+		pesagem.setProperty("PESOLIQ", pesLiq);
+		pesagem.setProperty("PESODESCONTO", BigDecimalUtil.ZERO_VALUE);
+		pesagem.setProperty("PESOCORRIGIDO", pesLiq);
+		pesagem.setProperty("RETENCOES", BigDecimalUtil.ZERO_VALUE);
+		pesagemEntity.setValueObject((EntityVO) pesagem);
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
